The wallpaper picker screen mixes several jobs into long inline expressions, and that makes it harder to follow and change. The click handler packs the "which button" test and the "is it ready" test into one condition, so the real rule is easy to misread. Building a wallpaper repeats the chosen name and the resource lookup in one long line, and view lookups repeat the same call for each button. The screen should be restructured so each step reads on its own. Every behaviour must stay exactly as it is: the preview, Apply and Save, and the analytics.

The fragment does four things: it shows a list of bundled wallpaper names, builds a Wallpaper when a row is picked, previews that wallpaper through the image loader, and on Apply or Save starts background work that reports back through WallpaperListener. The logic is small, but each step is written as a single crowded expression, and that is where the awkwardness comes from.

The clearest case is onClick. Its two branches read `view.getId() == R.id.wallpaper_apply && scaledBitmap != null` and `view.getId() == R.id.wallpaper_save && wallpaper != null`. Two separate questions are joined here: which button was pressed, and whether that button's precondition holds. The code is correct, because the Apply and Save ids differ. If Apply is pressed with no scaled bitmap, the first test fails and the second one fails on the id, so nothing happens. A reader still has to work that out, and the comment above the block exists only to explain it. Anyone adding a third button, or changing a precondition, has to reason about how the conjunctions fall through into each other.

I want the dispatch and the readiness checks to be separate. onClick will read the id once and hand off to one method per button. Each method states its precondition as an early return and then does its work. Apply needs scaledBitmap and starts SaveBitmapTask. Save needs a picked wallpaper, starts DownloadTask and passes that same task to TimeoutThread. The comment about the timeout thread goes with those lines, and the comment about what each button waits for moves into the method where the wait happens, so it stays true.

onItemClick has the second problem. One statement indexes `names[position]` twice, looks up the drawable identifier through getResources() and the activity's package name, joins the `"drawable://"` prefix, and assigns the Wallpaper. The next statement then casts the preview view inline inside the displayImage call. I am splitting this into two helpers. One turns a wallpaper name into its loader address. The other returns the Wallpaper for a list position. The click handler then becomes: pick the wallpaper, find the preview ImageView, display. The address helper is the one place that knows the `"drawable://"` format, which the file header also describes as a drawable resource id.

The third spot is onActivityCreated, which calls getView() three times and sets this fragment as click listener on two ids in two nearly identical lines. I will hold the root view in a local once, use it for the list lookup, and register both buttons through a small varargs helper that loops over the ids. The helper is private and takes the root view as an argument, so it carries no hidden state. Registration order stays Apply then Save. That order has no observable effect anyway, because each view holds its own reference to this same listener.

I considered two alternatives. One is a switch on view.getId(). Since R here is the app's own resource class, its ids are constants and a switch would compile. But if/else matches the file's current style, and with only two cases a switch adds nothing. The other is to keep the compound conditions and only pull out the bodies. That would leave the fall-through reasoning in place, which is the thing I want gone.

Behaviour has to match exactly. Take a name at some position whose drawable has id N. Today the Wallpaper gets that name and the url `"drawable://N"`. After the change, wallpaperAt builds the same pair through drawableAddress. If a name has no matching drawable, getIdentifier returns 0 and both versions produce `"drawable://0"`. I keep it that way and document it in the helper instead of adding a check, because a check would change what the loader receives. Now take Apply pressed with scaledBitmap null. Today both conditions are false and nothing runs. After the change the id matches Apply, applyWallpaper returns early, and again nothing runs. Save with no wallpaper picked behaves the same way. A click on any other view, if one were ever registered, matches neither id and does nothing in both versions.

Nothing visible to other classes changes. The package-private fields keep their names and types. The field comment says that inside this class only listener, saveDir, wallpaper and context are assigned and scaledBitmap is only read. That stays true: wallpaper is still assigned in onItemClick, and scaledBitmap is still only read, now inside applyWallpaper. WallpaperImageListener probably keeps writing scaledBitmap from loadedBitmap through the static scaleBitmap, which I am not touching. DownloadTask and SaveBitmapTask still receive this fragment. DrawerActivity still constructs it with the no-argument constructor. The new helpers are private, so nothing outside can start depending on them.

The new helpers need some care with the fragment lifecycle. drawableAddress calls getResources() and getActivity(), exactly as the inline code did, and it is only reached from onItemClick, when the fragment is attached and its view exists. listenForClicks uses the root view passed in from onActivityCreated, where getView() was already being dereferenced. So no call runs earlier in the lifecycle than before. No new imports are needed: View, ImageView, ListView and Wallpaper are already imported.

For tests, the thing to pin down is that each button does nothing until its precondition holds and exactly one task starts once it does. A fragment test with a stub host implementing WallpaperListener could click Apply before any bitmap is set and check that no SaveBitmapTask runs, then set scaledBitmap and check that one does. The same pair of checks applies to Save with wallpaper, DownloadTask and TimeoutThread. A test clicking a list row should confirm the Wallpaper gets the row's name and a `"drawable://"` address with the resolved id. A second case with an unknown name should confirm id 0 still passes through unchanged.

This should make the screen easier to extend. A new bundled-asset scheme only touches drawableAddress, a new button is one more id in listenForClicks plus one branch, and each precondition sits next to the task it guards, where a reader will look for it.

@@ -53,6 +53,20 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Builds the address the image loader uses for a bundled wallpaper: the drawable resource id of
+     * the given name. A name with no matching drawable gives id 0.
+     */
+    private String drawableAddress(String name) {
+        return "drawable://" + getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
+    /** The wallpaper for the list row at the given position. */
+    private Wallpaper wallpaperAt(int position) {
+        String name = names[position];
+        return new Wallpaper(name, drawableAddress(name));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -82,31 +96,54 @@
         // created.
         saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
         names = getResources().getStringArray(R.array.wallpapers);
-        ListView list = (ListView) getView().findViewById(R.id.wallpaper_list);
+        View root = getView();
+        ListView list = (ListView) root.findViewById(R.id.wallpaper_list);
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
-        getView().findViewById(R.id.wallpaper_apply).setOnClickListener(this);
-        getView().findViewById(R.id.wallpaper_save).setOnClickListener(this);
+        listenForClicks(root, R.id.wallpaper_apply, R.id.wallpaper_save);
+    }
+
+    /** Makes this fragment the click listener of each view in root with one of the given ids. */
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        wallpaper = new Wallpaper(names[position], "drawable://" + getResources().getIdentifier(names[position], "drawable", getActivity().getPackageName()));
-        ThemeApp.getImageLoader().displayImage(wallpaper.url, (ImageView) getView().findViewById(R.id.wallpaper_preview), null,
+        wallpaper = wallpaperAt(position);
+        ImageView preview = (ImageView) getView().findViewById(R.id.wallpaper_preview);
+        ThemeApp.getImageLoader().displayImage(wallpaper.url, preview, null,
                 new WallpaperImageListener(this), new ImageProgressListener(this));
     }
 
     @Override
     public void onClick(View view) {
-        // Apply does nothing until a scaled bitmap exists, and Save does nothing until a wallpaper
-        // has been picked.
-        if (view.getId() == R.id.wallpaper_apply && scaledBitmap != null) {
-            new SaveBitmapTask(this).execute();
-        } else if (view.getId() == R.id.wallpaper_save && wallpaper != null) {
-            DownloadTask task = new DownloadTask(this);
-            task.execute();
-            // The timeout thread is given the task that was just started.
-            new TimeoutThread(this, task).start();
+        int id = view.getId();
+        if (id == R.id.wallpaper_apply) {
+            applyWallpaper();
+        } else if (id == R.id.wallpaper_save) {
+            saveWallpaper();
         }
     }
+
+    private void applyWallpaper() {
+        // Apply does nothing until a scaled bitmap exists.
+        if (scaledBitmap == null) {
+            return;
+        }
+        new SaveBitmapTask(this).execute();
+    }
+
+    private void saveWallpaper() {
+        // Save does nothing until a wallpaper has been picked.
+        if (wallpaper == null) {
+            return;
+        }
+        DownloadTask task = new DownloadTask(this);
+        task.execute();
+        // The timeout thread is given the task that was just started.
+        new TimeoutThread(this, task).start();
+    }
 }
